When shops.json exists but cannot be decoded, for instance because a write broke off halfway, startup drops straight to the shop state that storage supplies by itself. The shops and banners from the last successful save are lost to the user until another save happens. In that case startup should load the last saved shops and banners, and use storage's own state only if they cannot be read either. Keeping a second file on the device for this is fine. A missing shops.json must behave as today, and lists emptied because the remote resource is gone must stay empty.

At startup, initialize reads shops.json inside runCatching, turns any failure into null and then takes storage.loadShopState. That one fallback covers two different situations: a file that was never written, and a file that was written and later turned out to be unreadable. In the first there is nothing better to offer. In the second the device did hold a good list at some point, and the code has no way back to it.

The need comes from how the file is written. Each of the three writers puts the new text directly at the shops.json path, and there is no other record of the same data. Whether writeFile replaces the file in one step still has to be checked, but nothing in this object relies on that or protects against the opposite. If the text ends up cut short, both the new list and the one before it are gone.

What I want is a second file, shops.copy.json, that receives the same text as shops.json on every write. The order matters: shops.json goes first and the copy second. If the first write breaks off, the copy still holds the previous good state. If the second breaks off, shops.json is already complete. One interrupted save can therefore damage at most one of the two, and startup needs only one of them.

An alternative is to have initialize repair the damaged file from storage.loadShopState. That tidies the disk but does not bring back a single saved shop, so it misses the point. Another is to make shouldReset return true for an undecodable file, hoping that its caller then fetches again. That depends on how the caller treats the result, and it does nothing for a device that starts offline. A local copy works without either assumption.

The copy must not step in when shops.json is absent. shouldReset treats a missing file as a reason to begin again from storage.loadShopState, and if initialize happened to run first and picked up the copy, the two methods would disagree about the same situation. So the copy is consulted only after fileExists confirms that shops.json is there. A deleted file keeps its present meaning, and an old list does not reappear behind someone who cleared it.

onRemoteMissing needs the same care from the other side. It writes an empty ShopState because the remote resource no longer exists. If only shops.json were emptied, a later damaged read would bring the withdrawn shops back from the copy. Writing the empty state to both files closes that gap. shouldReset likewise overwrites the copy when it seeds a missing file, so that an older list does not outlive the reset.

Since all three writers have to maintain the pair in the same order, I route them through one private function instead of repeating two writes in each. It encodes once and uses that text for both files, so the contents cannot differ through encoding. Reading gets a small private function too, taking a file name, because the copy is decoded exactly as shops.json is and a failure means the same thing for either: null, then on to the next choice.

A failure in the copy's write should not turn a good save into a failed one. Today saveRemoteResource dispatches once shops.json is written, and an exception from an additional write would stop it just before that dispatch. I wrap only the second write in runCatching. The cost is that the copy may then be one save behind, or damaged itself. The first gives a slightly old list in a rare case, and the second falls through to storage.loadShopState. The write of shops.json stays outside the guard, so its errors surface as they do now.

Take a save with three shops and one banner, followed by damage that leaves shops.json ending in the middle of the first shop. Under the present lines the decode throws, getOrNull gives null, and LoadShops carries whatever storage.loadShopState returns. Under the new lines the first read also gives null, shops.json exists, the copy decodes, and LoadShops carries the three shops and the one banner. Had the damage come from a later save breaking off, the copy would hold those same three shops from the save before it.

Now take the same copy with shops.json deleted. Present and new lines both end at storage.loadShopState, and shouldReset still returns true after writing that state. As a third case, let onRemoteMissing run and let shops.json be damaged afterwards. Today startup shows the state from storage.loadShopState. With the copy it dispatches two empty lists, which matches what was last saved. That difference is intended.

A device that already has shops.json but no copy gets no protection until the next write, and until then a damaged file leads to storage.loadShopState as before. I considered having initialize create the copy after a good read, but I prefer that loading never writes. For the same reason it does not repair shops.json: the copy can serve each start until a save rewrites both. The format of shops.json does not change, and notifyIfWaiting, which ShopListFragment calls on this object, is not involved. The description at the top of the file has to mention the copy and when it applies.

Tests should pin the order of fallbacks: a readable shops.json wins even when the copy differs, an undecodable one yields the copy, and two undecodable files yield storage.loadShopState. A missing shops.json with a valid copy must yield storage.loadShopState as well. For the writers, I would check that saveRemoteResource, onRemoteMissing and a seeding shouldReset leave identical text in both files, and that a failing write of the copy still lets saveRemoteResource dispatch and return its resource. It is also worth checking that ShopStore.filePath accepts the new name like any other, which it probably does since it takes the file name as an argument.

@@ -1,10 +1,12 @@
 /*
  * Keeps shops and banners in step between the remote API, a shops.json file holding a ShopState,
- * and the app store. initialize decodes the file and dispatches LoadShops. If the file can't be
- * read, it uses storage.loadShopState instead, and shouldReset also seeds a missing file from that
- * method. saveRemoteResource derives shops and banners from a fetched resource, writes them
- * together as one ShopState and dispatches them. onRemoteMissing writes and dispatches empty
- * lists. Storage and the API both come from the store's state, so the store must be set first.
+ * and the app store. Every write of shops.json is repeated to shops.copy.json. initialize decodes
+ * the file and dispatches LoadShops. If the file is there but can't be read, it uses the copy. If
+ * the copy can't be read either, or the file is missing, it uses storage.loadShopState, and
+ * shouldReset also seeds a missing file from that method. saveRemoteResource derives shops and
+ * banners from a fetched resource, writes them together as one ShopState and dispatches them.
+ * onRemoteMissing writes and dispatches empty lists. Storage and the API both come from the
+ * store's state, so the store must be set first.
  */
 package app.sync
 
@@ -46,6 +48,11 @@
     private val storage: ShopStore?
         get() = store?.state?.stores?.shops
 
+    private const val SHOPS_FILE = "shops.json"
+
+    // Holds the same text as SHOPS_FILE, for when that file is damaged.
+    private const val SHOPS_COPY_FILE = "shops.copy.json"
+
     /**
      * Gives a failed Single when the store or its api is null; otherwise it delegates to the API's
      * shops fetch.
@@ -57,15 +64,13 @@
     override fun isStale(context: Context): Boolean = false
 
     /**
-     * The file gets an empty ShopState, and both lists in the store are emptied even when storage
-     * is null.
+     * The file and its copy get an empty ShopState, so removed shops can't come back from the
+     * copy. Both lists in the store are emptied even when storage is null.
      */
     override fun onRemoteMissing(context: Context) {
         val storage = storage
         if (storage != null) {
-            val shopState = ShopState(emptyList(), emptyList())
-            writeFile(context, storage.filePath("shops.json"),
-                    jsonFormat().encodeToString<ShopState>(shopState))
+            writeShopState(context, storage, ShopState(emptyList(), emptyList()))
         }
         // Store value in the ApplicationState
         store?.dispatch(LoadShops(emptyList(), emptyList()))
@@ -73,14 +78,13 @@
 
     /**
      * A missing file is recreated from storage.loadShopState rather than emptied, and true is
-     * returned; an existing file, or no storage, gives false.
+     * returned; an existing file, or no storage, gives false. The copy is overwritten too, so it
+     * doesn't keep shops from before the reset.
      */
     override fun shouldReset(context: Context): Boolean {
         val storage = storage ?: return false
-        if (!fileExists(context, storage.filePath("shops.json"))) {
-            val shopState = storage.loadShopState(context)
-            writeFile(context, storage.filePath("shops.json"),
-                    jsonFormat().encodeToString<ShopState>(shopState))
+        if (!fileExists(context, storage.filePath(SHOPS_FILE))) {
+            writeShopState(context, storage, storage.loadShopState(context))
             return true
         }
         return false
@@ -89,11 +93,42 @@
     override fun initialize(context: Context) {
         val storage = storage ?: return
         // Loading local files to Store
-        val shopState: ShopState = runCatching {
-            val json = jsonFormat()
-            json.decodeFromString<ShopState>(readFile(context, storage.filePath("shops.json")))
-        }.getOrNull() ?: storage.loadShopState(context)
+        val shopState: ShopState = readShopState(context, storage, SHOPS_FILE)
+                ?: readShopStateCopy(context, storage)
+                ?: storage.loadShopState(context)
         store?.dispatch(LoadShops(shopState.shops, shopState.banners))
+    }
+
+    /**
+     * Gives null when the file is missing or can't be decoded.
+     */
+    private fun readShopState(context: Context, storage: ShopStore, fileName: String): ShopState? =
+            runCatching {
+                val json = jsonFormat()
+                json.decodeFromString<ShopState>(readFile(context, storage.filePath(fileName)))
+            }.getOrNull()
+
+    /**
+     * The copy only stands in for a shops.json that is there but damaged. A missing file means
+     * starting over, as in shouldReset, so it gives null.
+     */
+    private fun readShopStateCopy(context: Context, storage: ShopStore): ShopState? {
+        if (!fileExists(context, storage.filePath(SHOPS_FILE))) {
+            return null
+        }
+        return readShopState(context, storage, SHOPS_COPY_FILE)
+    }
+
+    /**
+     * Writes shops.json before the copy, so a write that breaks off damages at most one of them.
+     * Failing to write the copy doesn't fail the save.
+     */
+    private fun writeShopState(context: Context, storage: ShopStore, shopState: ShopState) {
+        val text = jsonFormat().encodeToString<ShopState>(shopState)
+        writeFile(context, storage.filePath(SHOPS_FILE), text)
+        runCatching {
+            writeFile(context, storage.filePath(SHOPS_COPY_FILE), text)
+        }
     }
 
     override fun onAction(action: Action, state: AppState) {
@@ -119,9 +154,7 @@
         val banners = Banner.from(resource)
         val storage = storage
         if (storage != null) {
-            val shopState = ShopState(shops, banners)
-            writeFile(context, storage.filePath("shops.json"),
-                    jsonFormat().encodeToString<ShopState>(shopState))
+            writeShopState(context, storage, ShopState(shops, banners))
         }
         // Store value in the ApplicationState
         store?.dispatch(LoadShops(shops, banners))
